When a user picks a photo or certificate image for a race record, the pick sometimes vanishes. On KitKat and later, if the first path lookup returns something that is not an existing file, nothing is attached and the second lookup is never tried. Such a pick should get the same second chance as one with no path at all, so that users don't lose images.

On KitKat and later, the gallery result goes through MyFileUtils.getPath first, and Consts.getPath runs only in the else branch, when the first answer is null. Any non-null answer goes straight to addPhoto or addCert. Those methods apply a stricter test: they build a File from the path and do nothing unless isFile() is true. The caller therefore treats "not null" as success while the method it calls asks for "names a regular file". A path that passes the first test and fails the second ends the pick silently, with the fallback unused. The certificate case has the same shape as the photo case, so both need the same correction.

Suppose MyFileUtils.getPath answers "1234" for some Uri, no such file exists, and Consts.getPath would answer "/storage/emulated/0/DCIM/run.jpg", which does exist. Today addPhoto("1234") finds no file and returns, so the record gets no photo. With the change, the failed attempt leads to the second lookup and one PhotoItem with the DCIM path as urlThumbnail reaches the view. If the first lookup already answers "/storage/emulated/0/DCIM/run.jpg", that path is accepted at once, both today and afterwards, and Consts.getPath is not consulted.

I want addPhoto and addCert to report whether they accept the path, and the caller to fall back when the path is null or refused. The alternative is to repeat new File(selectedImagePath).isFile() in both conditions, but that puts the acceptance rule in two more places, where it can drift from the one that really decides. Both methods are private, so giving them a boolean result affects nothing outside the class. The short-circuit in the condition matters: a null path must never reach the File constructor, and the null test comes first.

An image must not be attached twice. The methods return true only after handing the item to the view, and the fallback runs only on a null path or on false, so each pick adds at most one item. If both lookups give the same unusable path, the second attempt is refused like the first. If neither leads to a file, the pick is still dropped without a message; I leave that alone, but the comment above the photo lookup has to say so accurately, since it now describes more than null results. The branch for versions before KitKat has only one lookup to try and can ignore the result. One thing still has to be checked: Consts.getPath will now see Uris for which the first lookup gave a bad path, and it probably answers null for those it cannot resolve, as the existing null check suggests.

A test should pin down four situations for each of the two request codes, 20002 and 20003: a first path that is a file, a null first path with a good second one, a non-file first path with a good second one, and no usable path at all. The first three should give exactly one item in the matching list, and the last none. The third is the one that fails today.

@@ -301,15 +301,12 @@
 
                     if(selectedImage!=null) {
                         // From KitKat on, MyFileUtils.getPath is tried first and Consts.getPath
-                        // only when it returns null; older versions use Consts.getPath alone. If
-                        // every lookup returns null, the pick is dropped with no message.
+                        // when that gives no path or one that is not an existing file; older
+                        // versions use Consts.getPath alone. If no lookup leads to an existing
+                        // file, the pick is dropped with no message.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             selectedImagePath = MyFileUtils.getPath(mContext, selectedImage);
-                            if(selectedImagePath != null)
-                            {
-                                addPhoto(selectedImagePath);
-                            }
-                            else
+                            if(selectedImagePath == null || !addPhoto(selectedImagePath))
                             {
                                 String img_path = Consts.getPath(mContext, selectedImage);
                                 if (img_path != null)
@@ -341,11 +338,7 @@
                     if(selectedImage!=null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             selectedImagePath = MyFileUtils.getPath(mContext, selectedImage);
-                            if(selectedImagePath != null)
-                            {
-                                addCert(selectedImagePath);
-                            }
-                            else
+                            if(selectedImagePath == null || !addCert(selectedImagePath))
                             {
                                 String img_path = Consts.getPath(mContext, selectedImage);
                                 if (img_path != null)
@@ -371,9 +364,10 @@
 
     /**
      * Only a path naming an existing regular file is added; the path is stored as the item's
-     * thumbnail URL and passed to the view with true.
-     */
-    private void addCert(String path)
+     * thumbnail URL and passed to the view with true. Returns whether the path was accepted, so
+     * the caller can try another lookup when it was not.
+     */
+    private boolean addCert(String path)
     {
         File file = new File(path);
         if (file.isFile())
@@ -382,13 +376,15 @@
             item.urlThumbnail = path;
 
             _race_record_edit_view.addCert(item, true);
-        }
-    }
-
-    /**
-     * Same check as addCert, but the item goes into the view's photo list.
-     */
-    private void addPhoto(String path)
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same check and result as addCert, but the item goes into the view's photo list.
+     */
+    private boolean addPhoto(String path)
     {
         File file = new File(path);
         if (file.isFile())
@@ -397,6 +393,8 @@
             item.urlThumbnail = path;
 
             _race_record_edit_view.addPhoto(item, true);
-        }
+            return true;
+        }
+        return false;
     }
 }
